The shelf keeps each book's copy on this device with where listening stopped, but it never records which book was listened to most recently. A screen that wants to offer "continue listening" would have to know the novel id up front, and nothing on the device remembers it across app restarts. The shelf should remember the book whose progress was saved last and hand back that book's saved copy. Once that book is deleted from the shelf, it should no longer be offered for resuming. Nothing should change for the existing per-book reads and writes.

Today every piece of local state in this class is keyed per book. `saveProgress` writes the JSON copy of an `AudioBook` under `shelf_book_` plus its `novelId`. `getShelfBook` reads that copy back for a given id, and `markDeleted` overwrites it with null. There is no key that is not tied to a novel id. So the class can answer "where did I stop in book 3002?" but not "which book did I stop in?". A caller can only find a resumable book if it already has the id in hand.

The natural moment to record the most recent book is the save itself. `saveProgress` is the single place that writes progress: the player calls it, and the activity test drives it directly. If the same call also stores `book.novelId` under one fixed key, the most recent save always wins, with no extra call sites to keep in step. I plan a key `last_played_novel_id` written with `Prefs.putString`, the same helper the per-book copy already uses. It stores only the id, not a second copy of the book. That way the per-book copy stays the single source of the saved chapter and position, and nothing can drift between two copies.

Reading it back comes in two forms. One method returns just the id, for callers that want to load the catalog or highlight the book on the shelf. The other resolves the id through `getShelfBook` and returns the saved copy itself. When no id has been stored, the book method returns null without touching the per-book key. When the id is stored but the copy behind it has been cleared, `getShelfBook` already returns null, so the caller still gets null instead of a stale book.

Deletion has to clear the pointer as well, or a deleted book would keep being offered. `markDeleted` clears the last-played key with null, in the same way it clears the copy, and only when the id being deleted equals the stored one. Deleting some other book must leave the pointer alone. Because `ShelfDeleteActivity` deletes items one by one through `markDeleted`, every deletion path passes through this check. The comparison is written as `novelId.equals(...)` guarded by a null check, so a null id passed to `markDeleted` neither throws nor clears the pointer.

I considered storing a timestamp in each book's copy and scanning for the newest. That would change the stored JSON of `AudioBook`, which other code parses, and prefs give no cheap way to enumerate keys by prefix here. A single pointer key avoids both problems and leaves the stored format of the per-book copies untouched.

For an example, suppose the player saves book "3002" and then book "2001". Today both copies exist and there is no way to ask which came last. With the change, the last-played id reads "2001", and the last-played book is the copy stored under `shelf_book_2001`. If the user then deletes "3002", the pointer still reads "2001". If the user deletes "2001" instead, the pointer is cleared, the id reads null, and the book read returns null. Meanwhile `getShelfBook("3002")` still returns its copy, and `isDownloaded("2001")` is false, exactly as before.

One edge case: `saveProgress` on a book whose `novelId` is null already writes `shelf_book_null`. With the change, it also stores null as the last-played id, which reads back as "none". Treating that as no resumable book is the safer outcome than pointing at `shelf_book_null`. `isConsumptionRemindShown`, the catalog request and the shelf add are untouched. The file's header comment says all local state lives under per-book keys, which stops being true, so it needs to mention the new single key.

A test should pin down four things. After two saves, the last-played book is the second one, including its `lastOrderNum`. Deleting a different book leaves the pointer intact. Deleting the last-played book makes both reads return null. Saving the first book again moves the pointer back to it.

@@ -1,7 +1,9 @@
 /*
  * Local state lives in prefs under per-book keys, each a prefix plus novelId: the book's JSON copy
- * under shelf_book_ and a once-only flag under consumption_remind_shown_. saveProgress writes the
- * copy that getShelfBook and isDownloaded read, and markDeleted overwrites it. Server work is two
+ * under shelf_book_ and a once-only flag under consumption_remind_shown_. One further key,
+ * last_played_novel_id, holds the id of the book whose progress was saved most recently.
+ * saveProgress writes the copy that getShelfBook and isDownloaded read and moves that pointer, and
+ * markDeleted overwrites the copy and clears the pointer when it names that book. Server work is two
  * POSTs that send only novel_id: the catalog reply goes to an HttpCallback<AudioBook>, and the
  * shelf add reports to an ActionCallback.
  */
@@ -33,6 +35,10 @@
      */
     private static final String KEY_SHELF_BOOK = "shelf_book_";
     private static final String KEY_CONSUMPTION_REMIND_SHOWN = "consumption_remind_shown_";
+    /**
+     * A single key, not per book: the id of the book whose progress was saved last.
+     */
+    private static final String KEY_LAST_PLAYED_NOVEL_ID = "last_played_novel_id";
 
     /**
      * The book's copy with its last chapter and position, or null when none was saved.
@@ -46,6 +52,24 @@
     public static void saveProgress(AudioBook book) {
         // One key per book, so a later save for the same novelId replaces the earlier copy whole.
         Prefs.putString(KEY_SHELF_BOOK + book.novelId, JSON.toJSONString(book));
+        // The same save marks this book as the one listened to last.
+        Prefs.putString(KEY_LAST_PLAYED_NOVEL_ID, book.novelId);
+    }
+
+    /**
+     * The id of the book whose progress was saved last on this device, or null when there is none.
+     */
+    public static String getLastPlayedNovelId() {
+        return Prefs.getString(KEY_LAST_PLAYED_NOVEL_ID, null);
+    }
+
+    /**
+     * The copy of the book listened to last, to resume from, or null when none is kept.
+     */
+    public static AudioBook getLastPlayedBook() {
+        String novelId = getLastPlayedNovelId();
+        // Only the id is stored; the chapter and position come from the book's own copy.
+        return novelId == null ? null : getShelfBook(novelId);
     }
 
     /**
@@ -92,5 +116,9 @@
      */
     public static void markDeleted(String novelId) {
         Prefs.putString(KEY_SHELF_BOOK + novelId, null);
+        // A deleted book is no longer offered for resuming; other books leave the pointer alone.
+        if (novelId != null && novelId.equals(getLastPlayedNovelId())) {
+            Prefs.putString(KEY_LAST_PLAYED_NOVEL_ID, null);
+        }
     }
 }
